Push tokens can only be read back through seven separate getters, one per channel. Code that knows a channel by name, or wants every stored token at once (for reporting or uploading the full set), has to repeat the same seven calls and keep that list in step by hand. The push cache should let callers look up a token by channel name, and return all stored tokens together in a stable order. Both must behave exactly like the existing per-channel getters, including Oppo's habit of returning an empty string when the helper fails.

The class keeps one shared-preferences helper and exposes a save and a get method for each of seven channels. Each pair reads and writes a string key of the form register_token_ followed by the channel name: oppo, vivo, meizu, huawei, xiaomi, jpush and upush. Only the Oppo pair wraps the helper in a try block. getOppoToken returns an empty string if the helper throws, while the other getters let any exception through unchanged.

Nothing in the class knows the channels as a set. The push manager builds its channel-to-token map by calling all seven getters one after another. Any other caller that wants the same picture must copy that sequence, and a caller holding a channel name as a string has no way to reach the matching token without its own chain of conditions. That gap is what I want to close, and I want to close it in the class that already owns the channel names.

The obvious shortcut is a generic getter that builds the key as "register_token_" + channel and reads the helper directly. I am not taking it, for two reasons. First, it would skip the Oppo try block, so getToken("oppo") and getOppoToken() could differ exactly when the helper fails. Second, it would read any key at all for an arbitrary name, including names that no save method ever writes. Instead, the lookup by name dispatches to the existing per-channel getter. Each channel keeps exactly the behaviour it has today, and the key strings stay where they are, so nothing about the stored format changes.

To make the names usable without scattering literals, I am adding public constants for the seven channel names and a private array that fixes their order. The order follows the method order in the class: oppo, vivo, meizu, huawei, xiaomi, jpush, upush. getToken(String channel) compares the argument against each constant with CONSTANT.equals(channel). A null argument therefore falls through safely. Unknown names return null rather than an empty string, so "not a channel" is distinguishable from a stored value, and from Oppo's fallback. getAllTokens walks the array and puts each name with getToken's result into a LinkedHashMap, which keeps the fixed order for anyone iterating or serialising the result.

Two examples. Suppose the vivo token was saved as "vivo-reg-1". Today the only way to read it is getVivoToken(), which returns "vivo-reg-1". With the new lines, getToken("vivo") returns the same "vivo-reg-1", because it calls getVivoToken. getAllTokens() maps "vivo" to it as the second entry, after "oppo". If the helper throws while reading the Oppo key, getOppoToken() returns "" today, and getToken("oppo") and the "oppo" entry of getAllTokens() will also hold "". For a name such as "VIVO" or "fcm", getToken returns null because the comparison is exact and case-sensitive, and getAllTokens never contains such keys.

For channels other than Oppo, an exception from the helper still propagates out of getToken and getAllTokens, just as it does from the direct getters. I do not want the bulk method to quietly swallow errors that the single getters expose. What the helper returns for a key that was never written is its own business, probably null or an empty string. The new methods pass that value through untouched.

The other changes are small. The class needs imports for Map and LinkedHashMap. The header comment should say that lookup by name goes through the per-channel getters, so the note about only Oppo catching exceptions stays accurate for the new methods. Existing callers are unaffected: no method, key or return value they use changes, and the singleton construction is left alone.

A test should pin down four things. It should check that getToken returns the same value as the dedicated getter for every channel after a save. It should check that getToken returns null for an unknown name and for null. It should check that getAllTokens has exactly seven entries, in the fixed order, starting with "oppo". And it should check that the Oppo entry is the empty string when nothing usable is stored, matching the existing assertion on getOppoToken.

@@ -3,7 +3,8 @@
  * with one string key per channel of the form register_token_<channel>. A single lazily created
  * instance wraps one SharedPreferencesHelper, so each save and get pair for a channel reads and
  * writes the same key. Only the Oppo pair catches exceptions; the other pairs pass through
- * whatever the helper does.
+ * whatever the helper does. Lookup by channel name, single or all at once, goes through the
+ * same per-channel getters, so each channel keeps that behaviour.
  */
 package com.ex.sdk.push.cache;
 
@@ -11,8 +12,24 @@
 
 import com.ex.sdk.android.utils.prefs.SharedPreferencesHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushCache {
     public final String prefsName = "push_cache_prefs";
+
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_MEIZU = "meizu";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_JPUSH = "jpush";
+    public static final String CHANNEL_UPUSH = "upush";
+
+    private static final String[] CHANNELS = {
+            CHANNEL_OPPO, CHANNEL_VIVO, CHANNEL_MEIZU, CHANNEL_HUAWEI,
+            CHANNEL_XIAOMI, CHANNEL_JPUSH, CHANNEL_UPUSH
+    };
 
     private SharedPreferencesHelper prefs;
 
@@ -102,4 +119,40 @@
         return prefs.getString("register_token_upush");
     }
 
+    /**
+     * Looks up the stored token for a channel name such as "oppo" or "jpush" through that
+     * channel's own getter. Returns null for null or for a name that is not a known channel.
+     */
+    public String getToken(String channel) {
+        if (CHANNEL_OPPO.equals(channel)) {
+            return getOppoToken();
+        } else if (CHANNEL_VIVO.equals(channel)) {
+            return getVivoToken();
+        } else if (CHANNEL_MEIZU.equals(channel)) {
+            return getMeizuToken();
+        } else if (CHANNEL_HUAWEI.equals(channel)) {
+            return getHuaweiToken();
+        } else if (CHANNEL_XIAOMI.equals(channel)) {
+            return getXiaomiToken();
+        } else if (CHANNEL_JPUSH.equals(channel)) {
+            return getJpushToken();
+        } else if (CHANNEL_UPUSH.equals(channel)) {
+            return getUpushToken();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every known channel name mapped to its stored token, always in the same order.
+     */
+    public Map<String, String> getAllTokens() {
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
+        for (String channel : CHANNELS) {
+            tokens.put(channel, getToken(channel));
+        }
+
+        return tokens;
+    }
+
 }
